The header element can only hold an identifier and an optional controller. It has no way to carry the text it is meant to show. Any form that needs a heading line has to keep that text somewhere else and match it up by identifier.

The header should be able to hold an optional display label. The label must never appear among the form's field values. Two headers with different labels must not count as the same element, so equality, hashing and the string form need to include the label. Code that builds headers today without a label must keep working unchanged.

Today the element stores two things: a required `FieldIdentifier` and a nullable `FieldController`. The class comment describes it as contributing no field values: `identifierFlow` emits a fixed empty list and `flowOfElements` defers to `FormElement.Defaults`. Equality, hashing and `toString` are built from the identifier and controller alone. So the element is a marker in the form with nothing of its own to render. Any heading text has to live outside it and be joined back by identifier, which is exactly the job the element should do itself.

The gap is a display-only value that travels with the header. I want an optional `String` label held in a final field next to the other two. It should be exposed through a getter in the same style as `getIdentifier` and `getController`.

The label must stay out of `identifierFlow`. That method's whole point is that the header adds no identifier and entry pairs to the form's output. Putting the label into that list would turn heading text into a submitted value, so the flow keeps emitting `Lists.empty()`.

Existing construction paths have to keep working. The two-argument constructor becomes a thin delegate that passes a null label to a new three-argument constructor. The three-argument constructor now holds the `checkNotNullParameter` call on the identifier and the field assignments, so the null check still runs on every path.

The existing mask constructor treats bit 2 as a left-out controller. I keep its signature and meaning, and it now also passes a null label. For callers that use the same defaulting convention with the new parameter, I add a second mask constructor that also takes the label. There, bit 4 stands for a left-out label, following the doubling pattern the single bit 2 implies for the second parameter.

The two mask constructors differ in arity, so neither clashes with the other or with the plain constructors. Every call shape that compiles today still resolves to the same behaviour.

Once the label is part of the element's state, equality has to cover it. Otherwise two headers with different text would be treated as interchangeable keys, and one would silently stand in for the other. So `equals` gains a third `Intrinsics.areEqual` check after the identifier and controller. `hashCode` folds the label in with the same 31-multiplier pattern, with null contributing 0. The class comment, the hashCode comment and the equals comment all describe only two fields today. Each one has to be corrected.

The hash values change for every element, not only labelled ones. Take an identifier hashing to 5 with no controller. Today that gives 5 * 31 + 0 = 155. With the new lines and no label it gives (5 * 31 + 0) * 31 + 0 = 4805. With a label whose hash is 7 it gives 4805 + 7 = 4812. I could keep the old value when the label is null, but that makes the formula branch on presence and departs from the plain pattern the class already uses. Nothing should rely on concrete hash numbers, only on consistency with `equals`, and that consistency holds. The string form also changes visibly for every element: a header that today prints "AffirmHeaderElement(identifier=…, controller=null)" will print the same text followed by ", label=null" before the closing parenthesis. Anything matching the exact string would have to be checked.

Some edge cases need a decision. A null label is simply absent and behaves like today's elements for equality. An empty or blank label is stored as given rather than normalised. Guessing that empty means absent would make `equals` disagree with what the caller passed. The label gets no null check, because the new hash and equals code both guard it.

A test should pin down several things. First, two elements with equal identifier and controller but different labels are unequal. Second, elements with equal labels, including both null, are equal and hash alike. Third, the two-argument constructor yields a null label. Fourth, the bit-4 mask constructor drops the passed label while the bit-2 path still drops the controller. Fifth, `identifierFlow` still emits an empty list when a label is present. Sixth, `toString` includes the label text.

@@ -1,8 +1,10 @@
 /*
  * A form element that carries a required identifier and an optional controller and contributes no
  * field values: identifierFlow emits an empty list, and flowOfElements defers to
- * FormElement.Defaults. Equality, hashing and toString are built from the identifier and the
- * controller alone, so two elements holding equal values of both are interchangeable as keys.
+ * FormElement.Defaults. An optional label carries the text the header shows; it is for display
+ * only and never becomes a field value. Equality, hashing and toString are built from the
+ * identifier, the controller and the label, so two elements holding equal values of all three
+ * are interchangeable as keys.
  */
 package app;
 
@@ -14,17 +16,28 @@
 implements FormElement {
     private final FieldController controller;
     private final FieldIdentifier identifier;
+    private final String label;
 
     public AffirmHeaderElement(FieldIdentifier identifier, FieldController controller) {
+        this(identifier, controller, null);
+    }
+
+    public AffirmHeaderElement(FieldIdentifier identifier, FieldController controller, String label) {
         // The identifier is checked here because hashCode calls its hashCode without a null guard.
         Intrinsics.checkNotNullParameter(identifier, "");
         this.identifier = identifier;
         this.controller = controller;
+        this.label = label;
     }
 
     // Bit 2 of the mask stands for a left-out controller
     public AffirmHeaderElement(FieldIdentifier identifier, FieldController controller, int mask, DefaultConstructorMarker marker) {
-        this(identifier, (mask & 2) != 0 ? null : controller);
+        this(identifier, (mask & 2) != 0 ? null : controller, null);
+    }
+
+    // Bit 2 of the mask stands for a left-out controller and bit 4 for a left-out label
+    public AffirmHeaderElement(FieldIdentifier identifier, FieldController controller, String label, int mask, DefaultConstructorMarker marker) {
+        this(identifier, (mask & 2) != 0 ? null : controller, (mask & 4) != 0 ? null : label);
     }
 
     @Override
@@ -34,6 +47,11 @@
 
     public FieldController getController() {
         return this.controller;
+    }
+
+    // Display text for the header; it is never emitted as a field value.
+    public String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -51,13 +69,15 @@
     public String toString() {
         FieldIdentifier identifier = this.getIdentifier();
         FieldController controller = this.getController();
-        return "AffirmHeaderElement(identifier=" + identifier + ", controller=" + controller + ")";
+        String label = this.getLabel();
+        return "AffirmHeaderElement(identifier=" + identifier + ", controller=" + controller + ", label=" + label + ")";
     }
 
     public int hashCode() {
-        // A null controller contributes 0; for example, an identifier hashing to 5 with no
-        // controller gives 5 * 31 + 0 = 155.
-        return this.getIdentifier().hashCode() * 31 + (this.getController() == null ? 0 : this.getController().hashCode());
+        // A null controller or label contributes 0; for example, an identifier hashing to 5 with
+        // no controller and no label gives (5 * 31 + 0) * 31 + 0 = 4805.
+        int result = this.getIdentifier().hashCode() * 31 + (this.getController() == null ? 0 : this.getController().hashCode());
+        return result * 31 + (this.getLabel() == null ? 0 : this.getLabel().hashCode());
     }
 
     public boolean equals(Object object) {
@@ -68,14 +88,17 @@
             return false;
         }
         object = (AffirmHeaderElement)object;
-        // Compares the identifier first, then the controller; both must match, which keeps equals
-        // consistent with the two fields hashCode uses.
+        // Compares the identifier first, then the controller, then the label; all three must match,
+        // which keeps equals consistent with the three fields hashCode uses.
         if (!Intrinsics.areEqual(this.getIdentifier(), ((AffirmHeaderElement)object).getIdentifier())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.getController(), ((AffirmHeaderElement)object).getController())) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.getLabel(), ((AffirmHeaderElement)object).getLabel())) {
+            return false;
+        }
         return true;
     }
 }
